Tapping the radio button of a locale that is not selected marks it as checked straight away, before the listener has heard about the tap. If the choice is not applied, or no listener is set, two locales can look selected at once. Tapping elsewhere on the row does not do this.

The radio button should only ever show the selection the row was last given. A tap on it must still report the locale, exactly as a tap on the row does. Keyboard and screen reader users should meet each locale as one control that announces its checked state.

Today `setViewObject` writes `isChecked` from `viewObject.isSelected` and then gives the radio button a click listener of its own, next to the one on the row. Both listeners do the same thing: they call `onClickListener` with the bound `localeState`. Neither touches the checked state, so at first sight `isSelected` looks like its only source.

The cause lies in how the platform widget handles a click. A `RadioButton` that is unchecked and receives a click checks itself first and only then runs its click listener. So the tap changes what the row shows, whatever the listener goes on to do. A tap beside the radio button goes to the row's listener instead and leaves the indicator alone until the next bind, so the same gesture has two different visible results depending on where the finger lands.

Take two rows, the first bound with `isSelected` true and the second with `isSelected` false. If I tap the second row's radio button now, its `isChecked` goes from false to true, and then the listener is invoked. If the owner declines the choice, both rows show a checked button. The list probably rebinds only rows whose data has changed, so nothing would correct the second row, because its view object still says false. With the new lines the same tap reaches the row, the listener receives the same `localeState`, and `isChecked` stays false until `setViewObject` is called with `isSelected` true.

One alternative is to keep the child listener and write `isChecked = viewObject.isSelected` back inside it. That gives the right final state, but the button still flips and flips back, possibly with a visible animation, and the two duplicate lambdas remain. I prefer to make the radio button a pure indicator by setting `isClickable` to false once in `init`. A child that is not clickable does not consume the touch, so the event falls through to the row, whose listener already does the right thing. The child listener also has to go, and not merely because it is redundant: `setOnClickListener` turns `isClickable` back on, so leaving it in the bind would undo the setting.

Keyboard focus needs the same treatment. A focusable radio button that does nothing on Enter would be a dead stop, so it gives up focus as well. The row then has to be focusable on its own account. Newer Android versions make a clickable view focusable automatically, but older ones do not, so I set `isFocusable` on the row explicitly.

Screen readers are the other consequence. Until now the clickable radio button carried the role and the checked state. Once the row is the only control, it should report both itself, so I override `onInitializeAccessibilityNodeInfo` to present the row as a checkable radio button whose state is read from `radioButton.isChecked`. The inner button is hidden from accessibility services so that the state is not offered twice. The caption still comes from `nameTv`. It remains to be checked that the layout puts no text or content description on the radio button that would be lost this way; that is unlikely, since the caption has its own view.

Callers keep the same contract. The generated model sets the click listener before the view object and clears the listener with null on unbind, and both orders still work because the row's lambda reads the `onClickListener` field at tap time. With a null listener, a tap now changes nothing at all, whereas before it could still check the button.

A test should bind a row with `isSelected` false, send a touch to the radio button's position, and assert that the listener gets that `localeState` exactly once while the button stays unchecked. The same touch with a null listener should also leave it unchecked. A further case should rebind with `isSelected` true and check that both the button and the row's accessibility node report checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -35,6 +36,17 @@
         nameTv = findViewById(R.id.name_tv)
         flagIv = findViewById(R.id.flag_iv)
         radioButton = findViewById(R.id.radio_button)
+        // A clickable RadioButton checks itself on tap before its listener runs, so it could show a
+        // choice that was never applied. Here it is only an indicator: its taps fall through to the
+        // row, and its checked state is written only by setViewObject.
+        radioButton.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The row is the single control, so it has to take keyboard focus itself. Older platform
+        // versions do not make a clickable view focusable on their own.
+        isFocusable = true
     }
 
     fun setViewObject(viewObject: LocaleItemVO) {
@@ -54,15 +66,10 @@
             }
         }
         viewObject.localeState.flag?.into(flagIv)
-        // The radio button gets its own click handler because a clickable child handles its taps
-        // itself and does not pass them to the row's listener. Both lambdas capture this bind's
-        // localeState but read the listener field at tap time.
-        radioButton.apply {
-            isChecked = viewObject.isSelected
-            setOnClickListener {
-                onClickListener?.invoke(viewObject.localeState)
-            }
-        }
+        radioButton.isChecked = viewObject.isSelected
+        // Taps on the radio button arrive here too. It must not get a click listener of its own,
+        // because setOnClickListener would make it clickable again. The lambda captures this bind's
+        // localeState but reads the listener field at tap time.
         setOnClickListener {
             onClickListener?.invoke(viewObject.localeState)
         }
@@ -71,4 +78,13 @@
     fun setClickListener(listener: ((LocaleState) -> Unit)?) {
         onClickListener = listener
     }
+
+    // The row stands in for the radio button as the control that accessibility services see, so it
+    // reports the radio button role and the checked state of the current bind.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
 }
